The upload list only lets a user clear finished uploads one at a time, and each removal costs its own partial submit. After a large batch that is tedious. Page authors should be able to offer a single link below the entries that removes every completed upload at once, deleting the files from disk just as the single removal does. They turn it on by giving the component a `removeCompletedLabel` attribute, which is also the link text. Running, pending, failed and previously saved entries must stay, other lists on the page must be unaffected, and lists without the attribute must render as they do today.

Today decode reacts to one event only. It looks for a "Delete.File" parameter, turns the file name into a lookup key with InputFileData.get, finds the matching entry in the list and deletes that entry's file. One request therefore names one file. With twelve finished uploads the user has to click twelve links and wait for twelve partial submits, although the server already holds everything it needs to clear them together.

The need sits in this renderer because both halves of the exchange live here: encodeEnd writes the link that posts the parameter, and decode consumes it. A bulk removal is the same round trip with a wider target. I do not want to build it on the client by firing the existing event repeatedly, since that would only hide the repeated submits and would have them racing each other.

The link is opt-in through a component attribute, removeCompletedLabel, read from the ordinary attribute map. That settles two questions together. The text is visible to users, so a wording fixed in Java would be in one language only; and a link that appeared by itself would alter every page that already uses the list. Without the attribute, or with an empty one, nothing extra is rendered. The attribute can be set with a nested f:attribute, so the component class needs no new property.

On the request side I add a separate parameter, "Delete.Completed", instead of giving "Delete.File" a magic value. A file name can be nearly anything, so any reserved word there could collide with a real upload. The value of the new parameter is the client id of the list. Decode runs for each list on the page, and the comparison with the component's own client id makes sure that only the list whose link was clicked reacts. The "Delete.File" check behaves as before.

Only entries whose state is COMPLETE are removed. STARTED and PENDING uploads may still be receiving data, an ERROR entry tells the user something they may not have read yet, and SAVED_PREVIOUS entries belong to earlier work. For the last group the present decode drops the list entry but leaves the file alone, which shows how carefully they are treated; a link about finished uploads should not touch them at all.

Deleting from disk has rules worth sharing: skip SAVED_PREVIOUS, skip a null file, swallow any failure so the entry still goes. I move that block into a private helper and call it from both paths. For the bulk path the SAVED_PREVIOUS test is redundant, because the entry has just been seen as COMPLETE, but one set of rules is better than two copies that can drift apart. The single removal keeps its conditions and its silent catch.

The list is shared, and the existing removal locks it while it changes, so the bulk removal holds the same lock for its whole pass. Inside it I walk the indexes from the end to the start and remove by position. Going backwards means a removal never shifts an entry that is still to be visited. Removing by position also avoids equality: the lookup by file name suggests that two entries with the same name probably compare equal, and removing by object could then drop a pending upload in place of the finished one. It also does not depend on the list's iterator supporting removal.

Take a list with client id "f:list" in form "f", labelled "Remove finished", holding a.txt as COMPLETE, b.txt as STARTED and c.txt as SAVED_PREVIOUS. Under the present lines the attribute has no effect, and a request carrying "Delete.Completed" with "f:list" changes nothing. Under the new lines a link with id "f:list:removeCompleted" follows the entries, and its onclick begins with var q = new Ice.Parameter.Query(); q.add('Delete.Completed','f:list'); before the partial submit. When that request arrives, a.txt is deleted from disk and leaves the list, while b.txt and c.txt remain in their order. A second list with client id "f:other" sees a value that is not its own and does nothing.

The script for removing a single file has to come out unchanged. The builder now takes the parameter name as an argument, and getDeleteTrigger passes "Delete.File" to it. For a.txt both the present and the new lines produce q.add('Delete.File','a.txt'); inside the same surrounding text, followed by the same iceSubmitPartial call and return false.

The link is worth showing only when it would do something, so the rendering loop remembers whether it has met a COMPLETE entry. The branch that picks the blue container already identifies that state, which makes it the natural place to note it. A list with only running uploads gets no link even when the label is set. The early return for a null or empty list comes before all of this, so an empty list gets none either.

There is a small window between rendering and clicking. If b.txt finishes in that time, the click removes it as well, because the decision is made from the state at decode time. I think that fits the meaning of the link, and the alternative of posting every file name would be heavier and would go stale. A repeated click finds no COMPLETE entries and does nothing. The bulk path also returns quietly when the file model is null, which encodeEnd already treats as a possible case.

Tests should pin down the mixed-state list above, checking both the remaining entries and which files are gone from disk, and two finished entries side by side, since that is where a forward walk by index would skip one. They should also check that a foreign client id leaves the list alone, that no link appears without the label or without a COMPLETE entry, and that the single-file onclick text is identical to today's. The class comment gains a few lines describing the new attribute and parameter, since it documents the request contract. Page styles may want a rule for the new progressRemoveCompleted class, but the link works without one.

@@ -4,7 +4,9 @@
  * unless the entry was saved before, and the entry is then dropped from the shared list. On
  * encodeEnd, each entry becomes a nested set of divs whose CSS classes follow its state. Its
  * cancel link either asks the client script to cancel a running upload or posts the "Delete.File"
- * partial submit that decode handles.
+ * partial submit that decode handles. When the component has a "removeCompletedLabel" attribute and
+ * at least one upload is complete, a link with that text follows the entries. It posts a
+ * "Delete.Completed" parameter holding the client id, and decode then removes all complete entries.
  */
 package com.obviro.web.component.input.renderkit;
 
@@ -31,6 +33,10 @@
 	public void decode(FacesContext facesContext, UIComponent uiComponent) {
 		
 		Map<String,String> params = facesContext.getExternalContext().getRequestParameterMap();
+		//Look for the remove completed event; its value is the client id of the list it is meant for
+		if ( uiComponent.getClientId(facesContext).equals(params.get("Delete.Completed")) ) {
+			removeCompleted((FileInputList) uiComponent);
+		}
 		//Look for the delete file event
 		if ( params.containsKey("Delete.File") ) {
 			String fileName = params.get("Delete.File");
@@ -42,15 +48,7 @@
 			InputFileData d = InputFileData.get(fileName);
 			if ( data.contains(d) ) {
 				d = data.get(data.indexOf(d));
-				// Entries in the SAVED_PREVIOUS state keep their file on disk and only lose their
-				// list entry. Any failure from delete is swallowed, so the entry is still removed.
-				if ( d.getState() != InputFileData.State.SAVED_PREVIOUS && d.getFile() != null) {
-					try {
-						d.getFile().delete();
-					} catch ( Throwable t ) {
-						//do nothing
-					}
-				}
+				deleteFromDisk(d);
 				// The list is locked while it changes, as the cancel branch in
 				// FileMultiInputRenderer.decode does for its removal.
 				synchronized (data) {
@@ -80,6 +78,7 @@
 		if ( data == null || data.size() == 0) return;
 		
 		String formId = findForm(uiComponent).getClientId(facesContext);
+		boolean hasCompleted = false;
 		Iterator<InputFileData> i = data.iterator();
 		while(i.hasNext()) {
 			InputFileData d = i.next();
@@ -95,6 +94,7 @@
 			else if ( d.getState() == State.COMPLETE ) {
 				loadColor = " progblue";
 				loadbarColor = "progressBarComplete";
+				hasCompleted = true;
 			}
 			else if ( d.getState() == State.STARTED ) {
 				loadColor = " proggreen";				
@@ -131,9 +131,54 @@
 				progressBar.setAttribute("style", "width:" + d.getPercent() + "%");
 			}
 		}
+		if ( hasCompleted ) {
+			encodeRemoveCompleted(domContext, uiComponent, root, clientId, formId);
+		}
+	}
+	//Adds the link that removes all complete entries, if the page gives a label for it
+	private void encodeRemoveCompleted(DOMContext domContext, UIComponent uiComponent, Element root, String clientId, String formId) {
+		Object label = uiComponent.getAttributes().get("removeCompletedLabel");
+		if ( label == null || label.toString().length() == 0 ) return;
+		
+		Element removeBtn = ComponentUtils.createElement(domContext, "a", clientId + ":removeCompleted", "progressRemoveCompleted", root);
+		removeBtn.setAttribute("href", "#");
+		removeBtn.setAttribute("onclick", getSubmitTrigger("Delete.Completed", clientId, formId));
+		removeBtn.appendChild(domContext.createTextNode(label.toString()));
+	}
+	//Removes every complete entry from the list and deletes its file
+	private void removeCompleted(FileInputList fileInput) {
+		List<InputFileData> data = fileInput.getStateHolder().getFileModel();
+		if ( data == null ) return;
+		
+		synchronized (data) {
+			// Going backwards keeps the positions still to be visited stable. Removing by position
+			// takes out exactly the entry checked, even if another one has the same file name.
+			for ( int i = data.size() - 1; i >= 0; i-- ) {
+				InputFileData d = data.get(i);
+				if ( d.getState() == State.COMPLETE ) {
+					deleteFromDisk(d);
+					data.remove(i);
+				}
+			}
+		}
+	}
+	// Entries in the SAVED_PREVIOUS state keep their file on disk. Any failure from delete is
+	// swallowed, so the caller can still remove the entry from the list.
+	private void deleteFromDisk(InputFileData d) {
+		if ( d.getState() != State.SAVED_PREVIOUS && d.getFile() != null) {
+			try {
+				d.getFile().delete();
+			} catch ( Throwable t ) {
+				//do nothing
+			}
+		}
 	}
 	private String getDeleteTrigger(String fileName, String formId) {
-		String event = "var q = new Ice.Parameter.Query(); q.add('Delete.File','" + escapeJs(fileName) + "');"; 
+		return getSubmitTrigger("Delete.File", fileName, formId);
+	}
+	//Builds the script that posts a single parameter with a partial submit
+	private String getSubmitTrigger(String param, String value, String formId) {
+		String event = "var q = new Ice.Parameter.Query(); q.add('" + param + "','" + escapeJs(value) + "');"; 
 		// Returning false after the partial submit keeps the "#" href from being followed.
 		return String.format("%s iceSubmitPartial(%s,this,event,q); return false;", event, getFormTag(formId));
 	}
